Date lists that channels report arrive silently. They are collected internally, but nothing tells the app that new dates came in, so a screen has to guess when to poll for them. Hours already push updates. Dates should too, so a calendar can refresh as each channel answers.

Today the OnReceiveDateListMessage case hands the dates to onReceiveDateList. That method only adds each date to _searchDateSet, and the comment at the dispatch says this happens without telling any listener. The hour path works differently: onReceiveTimeList fills _searchDateHourSet and then calls _hourListUpdateListener with a fresh copy. A caller that wants the dates has to call getDateList at some moment it picks itself, and it has no way to know whether every channel has answered yet.

I want the date path to mirror the hour path. That means its own single-slot listener interface, a public field and a setter, placed next to the hour listener section. onReceiveDateList then notifies after it has added the dates. I pass getDateList() rather than the incoming dateList. That way the listener sees the union across channels, which is what _searchDateSet holds, and it gets a copy it can keep or change. I could fold the notification into RjControlSearchListener instead, but that would force every existing implementer of that interface, such as the play screen, to add a method. A separate optional listener breaks nobody.

Some edge cases. A reply with an empty list still triggers a call, carrying whatever has been gathered so far. That matches onReceiveTimeList, which also notifies unconditionally. The set is emptied only by reset, so the listener sees dates from earlier connections until reset runs. The order is HashSet order, not sorted, as getDateList already says. The callback runs on the thread that delivered the buffer, like the other handlers. The dispatch comment becomes false and has to say that the dates now reach the date listener. A test should feed two date-list messages and check that each one produces a call carrying the accumulated set. It should also check that a null listener causes no call but still stores the dates.

For example, say channel 0 reports dates d1 and d2, and channel 1 reports d2 and d3. Under the present lines nothing is notified, and getDateList later returns the three dates. Under the new lines the listener is called twice, first with {d1, d2} and then with {d1, d2, d3}. With no listener set, the dates are stored exactly as before.

@@ -182,6 +182,28 @@
     
     //////////////////////////////////////////////////////////////////////////////////////////////
     
+    // 날짜 목록 갱신 리스너
+    
+    public interface DateDataUpdateListener
+    {
+        /**
+         * Receives a fresh copy of every date gathered since the last reset, in HashSet order.
+         */
+        void onDateDataUpdated(ArrayList<RpStruct.Date> dateList);
+    }
+    
+    public DateDataUpdateListener _dateListUpdateListener;
+    
+    /**
+     * Only one date listener is kept; passing null stops the notifications from onReceiveDateList.
+     */
+    public void setDateDataUpdateListener(DateDataUpdateListener listener)
+    {
+        _dateListUpdateListener = listener;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    
     // 이벤트 검색 리스너
     
     public interface EventLoadedListener
@@ -768,8 +790,8 @@
                 case "Rp/RpSearch.OnReceiveDateListMessage":
                 {
                     RpSearch.OnReceiveDateListMessage message = envelope.unpack(RpSearch.OnReceiveDateListMessage.class);
-                    // Goes through onReceiveDateList, which adds to _searchDateSet without telling
-                    // any listener.
+                    // Goes through onReceiveDateList, which adds to _searchDateSet and then passes
+                    // every gathered date to the date listener, if one is set.
                     this.onReceiveDateList(message.getChannel(), message.getDateListList());
                     break;
                 }
@@ -942,6 +964,9 @@
         for (RpStruct.Date date : dateList)
         {
             _searchDateSet.add(date);
+        }
+        if (_dateListUpdateListener != null) {
+            _dateListUpdateListener.onDateDataUpdated(getDateList());
         }
     }
 
